Commands sent to the whiteboard right after start() are lost. start() only begins loading the meeting page. Until that page defines window.whiteboard, every command runs against an empty document and does nothing, and nothing reports it. A typical sequence is start() followed by startBlankWhiteboard(). The static active flag turns on, but no whiteboard ever opens. Commands sent before the view exists are also thrown away.

Commands issued before the page is ready should be kept and delivered in their original order once the page can accept them. release() should discard anything still waiting.

Today every command goes through call. call returns at once when webView is null. Otherwise it builds the guarded script "window.whiteboard && window.whiteboard.<name>(...)" and posts it to the view's thread, where evaluateJavascript runs it. The guard avoids a script error. It also means a command evaluated before the page has defined window.whiteboard does nothing and leaves no trace.

The order of events in start() makes this likely. start() calls createWhiteboardView().loadUrl(url) and returns. Loading is asynchronous, so a caller that follows with startBlankWhiteboard() or startPage(roomId) on the next line runs its command in the document that exists before the page arrives.

Take start() followed by startBlankWhiteboard() with editable true. startBlankWhiteboard sets active to true and calls call("startBlankWhiteboard", true). That posts "window.whiteboard && window.whiteboard.startBlankWhiteboard(true)", which evaluates to undefined because the page has not loaded yet. The RTC engine then reads getWBStat() as true while no whiteboard is shown, and the page never learns that it should start.

The second case is startPage("r1") called before createWhiteboardView or start. The webView == null check drops it outright, which the class comment at the top states as a rule.

The cause is that call treats "the view exists" as "the page can take commands", and those are two different moments. What I need is real readiness tracking: a flag that becomes true only when the loaded document actually has window.whiteboard. Until then, commands must wait in a queue.

The simplest signal is WebViewClient.onPageFinished. The view already uses a plain WebViewClient, so I replace it with a small inner subclass. onPageFinished alone is not a guarantee, though. The page may define window.whiteboard from a script that runs after the load event, for example after fetching its own configuration. So onPageFinished starts a readiness check instead of declaring readiness. The check evaluates "!!window.whiteboard" and looks at the result string, which evaluateJavascript delivers JSON-encoded, so a defined object gives "true".

If the result is not "true", the check reposts itself with postDelayed every READY_CHECK_DELAY_MS (200 ms), up to READY_CHECK_LIMIT (50) tries. That is about ten seconds. After that I stop polling, so a page that never defines the object does not keep the view busy forever. The queued commands stay held until the next load or until release.

I considered having the page announce readiness through a new method on the "WhiteboardSDK" bridge. That would be the cleanest signal. But it depends on the server's page calling something it does not call today, and I do not want to change that contract. Polling the object the commands already depend on needs nothing from the server.

The threading needs care. call can run on any thread; for example, a handler reacting to a Bridge event runs on the WebView's bridge thread. Because of that, call itself must not read pageReady. call now builds the script first. If there is no view, it appends the script to pending under the list's own lock. Otherwise it posts, as before, and the posted task calls dispatch on the view's thread.

dispatch either evaluates the script at once, when pageReady is set, or appends it to pending. pageReady is only read and written on the view's thread. The flip to ready and the flush happen together in one callback on that thread. Posted tasks run in order, so no later command can overtake queued ones. pending is still guarded by a lock because the no-view path touches it from the caller's thread.

Reloads need attention too. If start() runs again, or the page navigates, the old readiness no longer holds. start() now clears pageReady before loadUrl, so commands sent between that call and onPageStarted are not evaluated against the document that is about to be replaced. onPageStarted clears it as well, to cover navigations the class did not trigger. onPageFinished resets readyChecks to zero before each new round of checks.

A check chain from an earlier load that is still pending evaluates against whatever document is current, so its answer is still correct. Once pageReady is true, every chain stops at its first test. After release, webView is null, so both the posted dispatch and any outstanding check return without doing anything.

release now also clears pageReady and empties pending. Otherwise commands queued for a whiteboard that is being torn down would be replayed if the same object were ever started again. Whiteboard keeps a single static instance and calls instance.release(), probably just before it builds a new one. So in practice the queue dies with the object either way, but the explicit clear keeps release honest.

The active flag stays exactly as it is. The start methods still set it at once, and the page's events still set and clear it. stopWhiteboard still clears it immediately, even if its script is only queued. The guard in the script also stays, as a second line of defence.

Several comments become false and need fixing. The class comment's "commands sent before the view exists are dropped" changes to describe holding and replaying. The comment in call about silently dropping commands without a view goes away. The comment on the guard now describes it as protection in case the page later removes the object. start()'s comment mentions the wait, and release()'s comment mentions discarding the queue.

The new code needs android.graphics.Bitmap for the onPageStarted signature, plus java.util.ArrayList and java.util.List for the queue.

With the change, start() followed by startBlankWhiteboard() puts the startBlankWhiteboard(true) script into pending. When onPageFinished fires and "!!window.whiteboard" returns "true", that script runs, and the page starts its blank board. startPage("r1") before any view also lands in pending, and it is delivered as "window.whiteboard && window.whiteboard.startPage(\"r1\")" once the first page load becomes ready.

A test on Robolectric or on a device should pin down four things. Commands issued between start() and readiness arrive in their original order. Commands issued before the view exists are delivered after start(). Nothing queued survives release(). A second start() does not send commands to the outgoing page.

@@ -3,18 +3,23 @@
  * call, which builds a guarded JavaScript call and runs it on the view's thread. Page events come
  * back through Bridge to the handler. The static active flag follows the whiteboard: start methods
  * and the page's start event set it, while stop, release and the page's stop event clear it. start
- * has to follow createWhiteboardView or come alone, because it creates the view itself; commands
- * sent before the view exists are dropped.
+ * has to follow createWhiteboardView or come alone, because it creates the view itself. Commands
+ * sent before the page has defined window.whiteboard, including those sent before the view exists,
+ * are held and replayed in order once it has.
  */
 package com.jallevo.whiteboard_sdk;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The whiteboard page of the meeting server in a WebView. Commands go to the page as calls of
@@ -25,6 +30,22 @@
      * True while a whiteboard is shown; read through reflection by the RTC engine.
      */
     private static volatile boolean active = false;
+
+    /**
+     * How often, and how many times, a loaded page is asked whether window.whiteboard exists yet.
+     */
+    private static final long READY_CHECK_DELAY_MS = 200;
+    private static final int READY_CHECK_LIMIT = 50;
+
+    /**
+     * Scripts waiting for the page to become ready, oldest first; guarded by itself.
+     */
+    private final List<String> pending = new ArrayList<>();
+    /**
+     * True once the loaded page has defined window.whiteboard; touched only on the view's thread.
+     */
+    private boolean pageReady;
+    private int readyChecks;
 
     private final Context context;
     private final String url;
@@ -51,7 +72,7 @@
             webView = new WebView(context);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new PageClient());
             webView.addJavascriptInterface(new Bridge(), "WhiteboardSDK");
         }
         return webView;
@@ -64,7 +85,9 @@
 
     @Override
     public void start() {
-        // Loads the page into the view, creating the view first if needed.
+        // Loads the page into the view, creating the view first if needed. Commands sent until the
+        // new page defines window.whiteboard wait in pending instead of reaching the old document.
+        pageReady = false;
         createWhiteboardView().loadUrl(url);
     }
 
@@ -110,9 +133,14 @@
     }
 
     void release() {
-        // Clears active and detaches the bridge before destroying the view. Once webView is null,
-        // call and createWhiteboardView behave as if the view had never been made.
+        // Clears active, discards commands still waiting for the page and detaches the bridge
+        // before destroying the view. Once webView is null, call and createWhiteboardView behave as
+        // if the view had never been made.
         active = false;
+        pageReady = false;
+        synchronized (pending) {
+            pending.clear();
+        }
         if (webView != null) {
             webView.removeJavascriptInterface("WhiteboardSDK");
             webView.destroy();
@@ -124,13 +152,8 @@
      * Calls window.whiteboard.name(args) in the page, each argument as a JSON value.
      */
     private void call(String name, Object... args) {
-        // Without a view there is nothing to run the script in, so the command is silently
-        // dropped.
-        if (webView == null) {
-            return;
-        }
-        // The window.whiteboard guard makes the call a no-op while the page has not defined that
-        // object yet.
+        // The window.whiteboard guard keeps the call harmless should the page drop that object
+        // after it was found ready.
         StringBuilder script = new StringBuilder("window.whiteboard && window.whiteboard.").append(name).append('(');
         for (int i = 0; i < args.length; i++) {
             // Strings are quoted as JSON; other values are appended as their text.
@@ -139,13 +162,86 @@
             script.append(i > 0 ? "," : "").append(args[i] instanceof String ? JSONObject.quote((String) args[i]) : args[i]);
         }
         final String js = script.append(')').toString();
-        // The script runs on the view's thread. webView is checked again because release may have
-        // nulled it before the posted task runs.
+        // Without a view the script waits until start has made one and its page is ready.
+        if (webView == null) {
+            synchronized (pending) {
+                pending.add(js);
+            }
+            return;
+        }
+        // The script is dispatched on the view's thread. webView is checked again because release
+        // may have nulled it before the posted task runs.
         webView.post(() -> {
             if (webView != null) {
-                webView.evaluateJavascript(js, null);
+                dispatch(js);
             }
         });
+    }
+
+    /**
+     * Runs the script now if the page is ready, otherwise queues it. Called on the view's thread.
+     */
+    private void dispatch(String js) {
+        if (pageReady) {
+            webView.evaluateJavascript(js, null);
+        } else {
+            synchronized (pending) {
+                pending.add(js);
+            }
+        }
+    }
+
+    /**
+     * Asks the page whether window.whiteboard exists, retrying until it does or the limit is
+     * reached. Once it exists the page counts as ready and the queue is replayed.
+     */
+    private void checkReady() {
+        if (webView == null) {
+            return;
+        }
+        webView.evaluateJavascript("!!window.whiteboard", value -> {
+            if (webView == null || pageReady) {
+                return;
+            }
+            if ("true".equals(value)) {
+                pageReady = true;
+                flushPending();
+            } else if (++readyChecks < READY_CHECK_LIMIT) {
+                webView.postDelayed(this::checkReady, READY_CHECK_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Runs every queued script in the order it was issued. Called on the view's thread.
+     */
+    private void flushPending() {
+        List<String> scripts;
+        synchronized (pending) {
+            scripts = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (String js : scripts) {
+            webView.evaluateJavascript(js, null);
+        }
+    }
+
+    /**
+     * Tracks page loads: a new load makes the page not ready, a finished one starts the checks.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String loadedUrl, Bitmap favicon) {
+            super.onPageStarted(view, loadedUrl, favicon);
+            pageReady = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String loadedUrl) {
+            super.onPageFinished(view, loadedUrl);
+            readyChecks = 0;
+            checkReady();
+        }
     }
 
     /**
